When the music category screen is opened with a context that only wraps an activity, such as a themed view context, it opens but the picked track never gets back to that activity. Picks should be returned there too. Contexts with no activity behind them should keep working as today.

startSelf decides how to launch by testing whether the context it is given is itself an Activity. If so, it calls startActivityForResult with REQUESST_CODE_MUSIC; anything else goes through a plain startActivity. The comment there gives the reason: only an Activity can receive the picked track, through onActivityResult. The test is too narrow, though. Views often carry a ContextThemeWrapper or a similar wrapper whose base is the activity, and a click handler that passes view.getContext() then lands in the else branch. The screen opens as usual, but the launch asks for no result, so the user's pick is silently lost.

I want startSelf to look through the wrappers and use the first Activity it meets. Asking every caller to unwrap its own context would spread the same loop around the program and would be easy to forget. Narrowing the parameter to Activity would break callers that rightly pass some other context. A small private helper next to startSelf keeps both the signature and the decision in one place.

Activity is itself a ContextWrapper, so the loop has to check for Activity before it steps down to getBaseContext(); otherwise it would walk straight past the activity it is looking for. An application or service context is also a wrapper, but its chain ends in a context that is not one, so the helper returns null and the plain startActivity call runs on the original context, as it does now. I leave the intent and its flags alone, since launching from such contexts is a separate matter.

Passing an activity directly gives startActivityForResult both before and after. Passing new ContextThemeWrapper(activity, theme) gives startActivity today and will give activity.startActivityForResult with REQUESST_CODE_MUSIC. A test should pin down both of those, a doubly wrapped activity, and the application context, which must still start the screen without requesting a result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,12 +82,27 @@
         bundle.putSerializable("from", from);
         intent.putExtras(bundle);
         // Only an Activity can receive the picked track back, through onActivityResult with
-        // REQUESST_CODE_MUSIC. Other contexts just open the screen.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, XunleiCategoryActivity.REQUESST_CODE_MUSIC);
+        // REQUESST_CODE_MUSIC. Contexts with no Activity behind them just open the screen.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, XunleiCategoryActivity.REQUESST_CODE_MUSIC);
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed context of a view, for the Activity
+     * behind them. Returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
